When the account role changes while the message/tools pager is alive, the tools tab keeps showing the page built for the previous role, and nothing in the adapter lets the pager notice. Clearing has the same blind spot: it looks at the current role, so after a change it can leave the previously built tools page uncleared. After a role change, calling notifyDataSetChanged() should give the tools tab the page for the new role, starting fresh and not from the old page's saved view state. The message page should stay put, and clear() should always cover whichever tools page was built.

The adapter serves a message page at position 0 and a tools page at position 1, and the tools page comes in two variants chosen by whether the account is a parent or student. That choice is made once, when the pager first asks for the page. After that the pager holds on to the fragment, and the adapter says nothing about whether it still fits the account. The comment on clear() admits the related weakness: it repeats the role check, so it reaches the right variant only while the role has not moved in between.

The cause of the stale tab is that the adapter does not override getItemPosition. The base implementation answers POSITION_UNCHANGED for every page, so even an explicit notifyDataSetChanged() leaves both fragments where they are. Suppose a parent account opens the pager and gets a ToolsFragmentForParents, then the role becomes teacher. Today a notification yields POSITION_UNCHANGED for that fragment and the parents' page stays. With the override, isParentOrStudent() is false, the object is an instance of ToolsFragmentForParents, and the answer is POSITION_NONE, so the pager drops it and asks for position 1 again.

I judge staleness from the live object and not from a remembered role. A field set while building the page looks simpler, but FragmentStatePagerAdapter can restore fragments from saved state without going through getItem, and then such a field would be empty while a real page is on screen. The fragment's own class is always there and cannot drift from what is shown. This relies on neither tools fragment extending the other and on each factory returning its own type; both are probably true, but they still have to be checked.

Answering POSITION_NONE for everything would also work, and it is the common shortcut, but it would tear down the message page on every notification and cost its scroll position and any loading in progress. Only a tools page for the wrong role should go. The message fragment matches neither instanceof test, so it falls through to the base answer, and so does a tools page that already suits the role.

Replacing the page brings in a subtler problem. The base class saves a destroyed fragment's state by position and hands it to whatever fragment is next created there. Within one variant that is exactly right, but across variants it would push the parents' view state into the teacher's page. If the two layouts share a view id on different kinds of view, restoring could fail outright, and at best it would restore something meaningless.

So I note the class of the tools page in destroyItem and compare it in instantiateItem. When the classes differ, I call setInitialSavedState(null) on the new fragment. The timing matters, because that method rejects a fragment that is already active. A recorded class means the page was destroyed, so the base call has just created a replacement, and its transaction is not committed until finishUpdate. When the classes match, the saved state stays as the base class set it. Either way the record is reset, so a later call that merely returns the existing page touches nothing.

For clear() I drop the role check and clear both variants. In the same example, a parents' page followed by a switch to teacher, the present code calls only ToolsFragmentForTeacher.clear() and leaves the parents' one alone; the new code calls both. Clearing a variant that was never built should be harmless, since getItem already calls ToolsFragmentForParents.clear() on its way to returning the other page, whether or not a parents' page ever existed. Reusing the recorded class here would not do, because it is set only once a page has been destroyed.

MessagePageFragment builds the adapter with its child fragment manager and calls clear() on it, and both calls keep their signatures. The visible difference for it is that clear() now covers both tools variants. The adapter does not watch the account itself, so whatever handles a role change has to call notifyDataSetChanged(); that call probably still has to be put in place. Titles and page count come from tabName and do not depend on the role, so they need no attention.

A test should pin down getItemPosition for both tools variants under both roles, plus the message page, expecting POSITION_NONE only for the two mismatched pairs. It should also drive a destroy and rebuild at position 1 with the role switched and confirm the new page starts without restored state, then repeat it with the role unchanged and confirm the state survives. Last, it should switch the role between building and clear() and check that the earlier variant is cleared.

@@ -2,14 +2,15 @@
  * Supplies the pages of a tab pager: a message page at position 0 and a tools page at position 1,
  * whose variant depends on whether the account is a parent or student. The page count and the
  * titles both come from tabName, so the pager only asks for positions 0 and 1. Pages come from
- * static newInstance factories. clear() repeats getItem's role check, so it calls clear on the
- * same tools variant that getItem built.
+ * static newInstance factories. After the account role changes, notifyDataSetChanged swaps the
+ * tools page for the other variant. clear() clears the message page and both tools variants.
  */
 package com.belsatra.weixiao.view.fragment.main;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.belsatra.weixiao.controller.custom.AccountController;
 import com.belsatra.weixiao.view.fragment.tools.ToolsFragmentForParents;
@@ -26,6 +27,12 @@
      * default branch and would return null for a position it does not handle.
      */
     private String[] tabName = {"消息", "工具"};
+
+    /**
+     * Class of the tools page the pager last destroyed, or null when none waits to be rebuilt.
+     * The base class keeps saved view state by position only, so this tells whose state it is.
+     */
+    private Class<?> toolsStateOwner;
     
     public MessagePageAdapter(FragmentManager fm) {
         super(fm);
@@ -53,6 +60,39 @@
         return fragment;
     }
 
+    /**
+     * A tools page built for the other role reports POSITION_NONE, so notifyDataSetChanged makes
+     * the pager build the right variant; every other page keeps its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean stale = AccountController.isParentOrStudent()
+                ? object instanceof ToolsFragmentForTeacher
+                : object instanceof ToolsFragmentForParents;
+        return stale ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (position == TAB_TOOL) {
+            toolsStateOwner = object.getClass();
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position == TAB_TOOL && toolsStateOwner != null) {
+            // View state saved from one variant must not be restored into the other.
+            if (page.getClass() != toolsStateOwner) {
+                ((Fragment) page).setInitialSavedState(null);
+            }
+            toolsStateOwner = null;
+        }
+        return page;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabName[position];
@@ -64,15 +104,12 @@
     }
 
     /**
-     * This repeats getItem's role check, so it clears the variant getItem built only while the
-     * account role stays the same between the two calls.
+     * Clears both tools variants whatever the role is now, so the one getItem built is covered
+     * even when the account role has changed since.
      */
     public void clear() {
         MessageFragmentV3.clear();
-        if(AccountController.isParentOrStudent()){
-            ToolsFragmentForParents.clear();
-        } else {
-            ToolsFragmentForTeacher.clear();
-        }
+        ToolsFragmentForParents.clear();
+        ToolsFragmentForTeacher.clear();
     }
 }
